Properties on a geo item can only be stored and read as text. Anything numeric, like a floor level, a sort order or a coordinate offset, has to be turned into a string by the caller and parsed back at every read. A missing key comes back as an empty string, so a plain parse throws unless each caller guards it. Items need a simple way to store whole numbers and decimals as properties and read them back, with a caller-chosen value when the property is missing or not a number. The stored data must not change.

Every property in the item is a string at heart. `addProperty` takes a key and a string value, upper-cases the key and stores the value as UTF-16LE bytes. `getProperty` upper-cases the key and decodes the bytes back to a string, or returns an empty string when the key is absent. A null value is stored as empty bytes, so it also reads back as an empty string. That contract suits names and descriptions. It is awkward for anything a caller wants to treat as a number.

Today a caller that keeps a number in a property has to call `Integer.toString` or similar before `addProperty`. On the way back it has to call `Integer.parseInt` on the result of `getProperty` and wrap that in a try. The "missing gives empty" rule makes this worse. `Integer.parseInt("")` throws `NumberFormatException`, so even a plain "is it set" case needs handling. Code elsewhere in the app probably repeats this pattern, and each copy is a chance to forget the guard.

I want typed helpers that sit on the existing string storage and do not replace it. The setters will be overloads of `addProperty` taking an `int` or a `double`. They format the value with `Integer.toString` or `Double.toString` and hand it to the existing string `addProperty`, so keys are still upper-cased and values are still UTF-16LE text. Both formatters are locale-independent, which matters because the text goes through `serialize` and may be read on a device with another locale. Nothing in `serialize` or `deserialize` changes, so saved data and whatever reads it on the other side stay the same. A number stored this way is indistinguishable from the same digits stored as a string.

The getters take a key and a fallback: `getIntProperty(key, fallback)` and `getDoubleProperty(key, fallback)`. They read through `getProperty`, so lookup stays case-insensitive and never sees null. They trim the text and return the fallback when it is empty. Otherwise they try to parse and return the fallback if parsing throws `NumberFormatException`. A fallback parameter is better than returning 0 or throwing, because 0 is often a real value, and throwing would just move the try block back into every caller. I considered returning a boxed `Integer` with null for "absent". That would push null checks onto callers and clash with the file's habit of never returning null from `getProperty`.

Overloading `addProperty` is safe for existing calls. Callers today pass string values such as text or a joined image list. A call with a null literal can only match the `String` overload, because null cannot become an `int` or a `double`. A call with an int literal picks the `int` overload over the `double` one, since it is the more specific match. The existing string overload keeps its body and its null handling.

Some examples. Under the present lines, storing 3 means `addProperty("level", "3")`. Reading it back as a number needs `Integer.parseInt(getProperty("LEVEL"))`, and if the property was never set that call throws on "". Under the new lines, `addProperty("level", 3)` stores the text "3" under key "LEVEL", and `getIntProperty("Level", -1)` returns 3. On an item without that key it returns -1. A second case: `addProperty("scale", 1.5)` stores "1.5". `getDoubleProperty("SCALE", 1.0)` gives 1.5, while `getIntProperty("SCALE", 0)` gives 0, because "1.5" is not a whole number.

Some edge cases are worth pinning down in tests. Surrounding spaces, as in " 42 ", parse to 42 after the trim. A value too large for an int, such as "99999999999", makes `Integer.parseInt` throw, so the int getter returns the fallback. `Double.toString(3.0)` produces "3.0", so a whole number stored through the double setter reads back as the fallback from the int getter. That is the intended strict behaviour, and the test should say so. A key set through the null path of the string `addProperty` reads as empty and so gives the fallback. Tests should also cover a round trip through `serialize` and `deserialize`, to show the numeric text survives unchanged.

No other part of the class needs to change. The header comment describes properties as text only, so I will extend it to say numbers can be stored and read too, and that they are kept as decimal text. The field comments stay true, since keys and storage are untouched.

@@ -2,6 +2,8 @@
  * Holds one geographic item: a kind name, a UUID that starts random, a location ID and a sorted
  * map of named text properties. Property keys are upper-cased on every read and write, so lookups
  * ignore case. Values are stored as UTF-16LE bytes and decoded back to strings when read.
+ * Whole numbers and decimals can be stored and read as properties too; they are kept as their
+ * decimal text, so the stored bytes look the same as for a string value.
  * serialize and deserialize move the UUID and properties through a binary stream in a fixed order,
  * behind a type hash and version 1, and fromXml builds an item from item and property tags.
  */
@@ -64,6 +66,38 @@
 	    String s = key.toUpperCase();
 	    // A missing key gives an empty string, never null.
 	    return properties.containsKey(s) ? ToString(properties.get(s)) : "";
+    }
+    
+    /**
+     * Reads a property as a whole number. A missing key, an empty value or text that is not a
+     * whole number gives the fallback.
+     */
+    public int getIntProperty(String key, int fallback)
+    {
+	    String s = getProperty(key).trim();
+	    if (s.length() == 0)
+	    	return fallback;
+	    try {
+	    	return Integer.parseInt(s);
+	    } catch (NumberFormatException ex) {
+	    	return fallback;
+	    }
+    }
+    
+    /**
+     * Reads a property as a decimal number. A missing key, an empty value or text that is not a
+     * number gives the fallback.
+     */
+    public double getDoubleProperty(String key, double fallback)
+    {
+	    String s = getProperty(key).trim();
+	    if (s.length() == 0)
+	    	return fallback;
+	    try {
+	    	return Double.parseDouble(s);
+	    } catch (NumberFormatException ex) {
+	    	return fallback;
+	    }
     }
     
     public void clearProperties()
@@ -88,6 +122,17 @@
                properties.put(s, "".getBytes("UTF-16LE"));
         } catch (UnsupportedEncodingException ex) {
         }
+    }
+    
+    public void addProperty(String key, int val)
+    {
+    	// Stored as decimal text, so getProperty returns the same digits.
+    	addProperty(key, Integer.toString(val));
+    }
+    
+    public void addProperty(String key, double val)
+    {
+    	addProperty(key, Double.toString(val));
     }
     
     public UUID getUid()
